Relative links resolved against a base page come out wrong in common cases. A link that climbs above the site root, such as "../../x.png" from "http://h/a/b.html", yields "http:/x.png" and loses the host. "./" and "a/../b" segments are copied through unresolved. A link that is only a query or a fragment lands in the directory instead of on the page. A scheme-relative "//host/path" link gets glued onto the base's host. Redirect locations and page links go through this code, so these cases should resolve the way browsers resolve them.

For root type 0, resolveUrl trims the link and takes the base from pathUrl, or the default host when pathUrl is empty. It cuts the base at its first '?'. It then works out two positions. split is the first slash at or after index 8 for an http base (index 0 otherwise), and it is the end of the host or first segment. last is the last slash, which marks the directory. A link starting with '/' is joined onto the text before split. A link not starting with '.' is joined onto the text before last. A link starting with '.' goes through a loop that strips leading "../" pieces and counts them, then cuts that many segments off the directory with lastIndexOf.

That cutting loop is the worst part. It only skips a cut when lastIndexOf gives 0 or less, so on an http base it climbs straight into the scheme. Take base "http://h/a/b.html" and link "../../x.png". The loop counts two, so the directory "http://h/a" is cut to "http://h" and then to "http:/". The final join sees a prefix ending in '/' and gives "http:/x.png". On a base without a scheme, such as "site/a/b/c.html", the floor happens to be the first segment, so there the same link gives "site/x.png". The two kinds of base behave differently only because of where the first slash sits.

The '.' branch also handles only leading "../" pieces, and only when the link is longer than three characters. A link "./a.png" is not stripped at all and comes back as "http://h/d/./a.png". A bare "../" or ".." is left in place. A dot segment in the middle of a link, as in "img/../a.png" or a root-relative "/a/../b", is never looked at. So I do not want to extend the loop. I want to resolve dot segments properly over the whole joined path, with the host (or first segment) as a floor that ".." cannot climb past.

Query-only and fragment-only links fall into the plain relative branch because they do not start with '/' or '.'. With base "http://h/d/list.php?page=1" and link "?page=2", the base becomes "http://h/d/list.php", last is 10, and the result is "http://h/d/?page=2". The correct result is "http://h/d/list.php?page=2". A fragment "#top" on the same base should keep the base's query, giving "http://h/d/list.php?page=1#top", but today it gives "http://h/d/#top". Supporting the fragment case means I have to remember the base's query before cutting it off. The cut itself should stop at '#' as well, because a '/' inside a base fragment currently moves last into the fragment.

A scheme-relative link "//x/y" starts with '/', so it is treated as root-relative and produces "http://h//x/y". getProtocolType returns 0 for it, so it reaches this branch. It should keep the base's scheme, or take "http:" when the base has none, which is the case with the default host.

My plan is to keep the top of the type 0 branch as it is. The four-character substring check still throws on a short base and still ends in the catch returning the default host. split and last are computed the same way. After them, three early returns handle the special link forms: "//", a leading '?' (base without its query, plus the link), and a leading '#' (base plus its saved query, plus the link). These come after the existing checks on purpose, so a base that threw before still throws now.

For the remaining links I split off the link's own query or fragment first. Dot segments must only be resolved in the path: "a.php?p=../x" must keep its query as written. A small helper returns the index of the first '?' or '#', and the same helper serves the base cut. A root-relative link keeps its root, the text before split, and has its path normalised. A relative link is rebuilt as a root plus a path. The root is the text before the smaller of split and last. The path is the directory part after the root, then a slash, then the link. A second helper normalises that path, and the tail is appended afterwards. The path always starts with '/', so the existing join block still applies unchanged. It adds the path directly, or drops one slash when the root already ends in one. A root that comes out empty, as with base "/x.html", still hits charAt(-1) in that block and returns the default host, as it does now.

Taking the smaller of split and last matters for a base with no scheme that starts with a slash. There split falls back to the full length while last is a real slash index. With base "/a/b.html", last is 2, so the root is "/a" and the path starts empty. Link "../x" then gives "/a/x", the same as the present loop, which also refuses to cut at index 0.

The normaliser walks the segments after the leading slash into a StringBuilder. "." is skipped. ".." truncates at the builder's last slash, and does nothing when the builder is empty, which is the floor at the root. Any other segment, including an empty one, is appended with a slash, so doubled slashes survive as they do today. When the path ends in ".", "..", or a trailing slash, the result ends in '/', so "../" resolves to a directory. I considered java.util collections for a segment stack, but a StringBuilder is enough, needs no import, and matches how the file already builds strings.

With the new code, "../../x.png" on "http://h/a/b.html" gets root "http://h" (split 8, last 10) and path "/a/../../x.png". The first ".." removes "/a", the second finds nothing to remove, and the result is "http://h/x.png". The query case gives "http://h/d/list.php?page=2". "./a.png" on "http://h/d/p.html" gives "http://h/d/a.png". The common cases come out as before. "a.png" on "http://h/d/p.html" is still "http://h/d/a.png". "../x.png" on "site/a/b/c.html" is still "site/a/x.png", and "a.png" on a bare host still gets a single slash inserted.

Some results that callers can notice do change, and they are the ones the task asks for. Dot segments anywhere in the path are resolved. ".." no longer climbs into the scheme. Query-only, fragment-only and scheme-relative links resolve to the page or to the other host. The base is now also cut at a '#', not only at a '?'. A '?' or '#' at index 0 of the base is still kept, as the existing comment says, and I update that comment. Types other than 0 return exactly what they returned before, and getProtocolType is untouched, so the existing expectations for "http", "h" and "" hold.

One edge moves. A base whose directory ends in a doubled slash, like "http://h//", used to collapse to one slash for a relative link and now keeps the empty segment. This is consistent with how root-relative links already keep doubled slashes, and such a base is unlikely from a real request URL.

The old comments describing the stripping loop and its cutting become false, so they go, and new comments describe the root floor and the special link forms. The header comment and the comment on resolveUrl both need a sentence about the new cases.

A test should pin down: "../../x.png" from a two-level http page stays on the host; "./" and mid-path ".." are resolved; a bare "../" gives a trailing slash; "?q" and "#f" stay on the page, and "#f" keeps the base query; "//x/y" takes "https:" from an https base and "http:" with no base; a link's own "?p=../x" is left alone; and a base shorter than four characters still yields the default host.

@@ -3,6 +3,9 @@
  * getProtocolType matches the trimmed text case-insensitively against fixed prefixes; resolveUrl
  * uses that kind to leave the link alone, only trim it, or join it onto the base's host or
  * directory, falling back to the default host when no base is given or any step throws.
+ * Joined paths have their "." and ".." segments resolved without climbing past the host (or
+ * first segment), links made only of a query or a fragment stay on the base page, and
+ * scheme-relative "//" links take the base's scheme.
  */
 package com.tencent.qqgame.net.http;
 
@@ -50,7 +53,8 @@
 		}
 	}
 
-	// For root type 0 a relative httpUrl is resolved against pathUrl (or the default host)
+	// For root type 0 a relative httpUrl is resolved against pathUrl (or the default host);
+	// dot segments in the path are resolved, while the link's own query or fragment is kept as is
 	public static String resolveUrl(String httpUrl, short rootType, String pathUrl) {
 		String sReturn = defaultHost;
 		int type = -1;
@@ -82,13 +86,22 @@
 			}
 
 			String prefix = defaultHost;
+			// The base's query, kept only for a link that is a bare fragment
+			String query = "";
 			if (pathUrl != null && pathUrl.length() >= 1) {
 				prefix = pathUrl.trim();
 				if (prefix != null && prefix.length() >= 1) {
-					// Drops the query from the base; a '?' at index 0 is kept.
-					int sub = prefix.indexOf('?');
+					// Drops the query and fragment from the base; a '?' or '#' at index 0 is kept.
+					int sub = tailIndex(prefix);
 					if (sub > 0) {
+						String rest = prefix.substring(sub, prefix.length());
 						prefix = prefix.substring(0, sub);
+						int hash = rest.indexOf('#');
+						if (hash < 0) {
+							query = rest;
+						} else {
+							query = rest.substring(0, hash);
+						}
 					}
 				} else {
 					return httpUrl;
@@ -121,41 +134,47 @@
 					last = prefix.length();
 				}
 
-				if (sReturn.length() > 0 && sReturn.charAt(0) == '/') {
+				// A scheme-relative link keeps the base's scheme, or takes http when the base has
+				// none.
+				if (sReturn.startsWith("//")) {
+					int colon = prefix.indexOf("://");
+					if (colon > 0) {
+						return (new StringBuilder()).append(prefix.substring(0, colon + 1)).append(sReturn)
+								.toString();
+					}
+					return (new StringBuilder()).append("http:").append(sReturn).toString();
+				}
+
+				// A bare query replaces the base's query; a bare fragment keeps it.
+				if (sReturn.charAt(0) == '?') {
+					return (new StringBuilder()).append(prefix).append(sReturn).toString();
+				}
+				if (sReturn.charAt(0) == '#') {
+					return (new StringBuilder()).append(prefix).append(query).append(sReturn).toString();
+				}
+
+				// Dot segments are only resolved in the path; the link's own query or fragment is
+				// carried over unchanged.
+				String tail = "";
+				int cut = tailIndex(sReturn);
+				if (cut > 0) {
+					tail = sReturn.substring(cut, sReturn.length());
+					sReturn = sReturn.substring(0, cut);
+				}
+
+				if (sReturn.charAt(0) == '/') {
 					prefix = prefix.substring(0, split);
-				} else if (sReturn.length() > 0 && sReturn.charAt(0) != '.') {
-					prefix = prefix.substring(0, last);
-				} else {
-					boolean find = false;
-					int up = -1;
-					// Strips each leading "../" and counts it; the update runs once more after the
-					// stop, so "../../a.png" leaves "a.png" with up equal to 2. A bare "../" is
-					// not stripped because the length must exceed 3.
-					for (; !find; up++) {
-						if (sReturn.length() > 3 && sReturn.substring(0, 3).compareTo("../") == 0) {
-							sReturn = sReturn.substring(3, sReturn.length());
-							find = false;
-						} else if (sReturn.length() > 3
-								&& sReturn.substring(0, 3).compareTo("../") != 0) {
-							find = true;
-						} else {
-							find = true;
-						}
-					}
-
-					prefix = prefix.substring(0, last);
-					// Each count cuts one segment off the directory: base "site/a/b/c.html" with
-					// "../x.png" gives "site/a/b", then "site/a", then "site/a/x.png". A prefix
-					// whose last slash is at index 0 or absent is left as is.
-					for (; up > 0; up--) {
-						last = prefix.lastIndexOf('/');
-						if (last <= 0) {
-							continue;
-						}
-						prefix = prefix.substring(0, last);
-					}
-
-				}
+					sReturn = removeDotSegments(sReturn);
+				} else {
+					// The root is the host (or first segment) and ".." cannot climb past it: base
+					// "site/a/b/c.html" with "../x.png" gives root "site" and path "/a/x.png".
+					int root = split < last ? split : last;
+					String dir = prefix.substring(root, last);
+					prefix = prefix.substring(0, root);
+					sReturn = removeDotSegments((new StringBuilder()).append(dir).append("/").append(sReturn)
+							.toString());
+				}
+				sReturn = (new StringBuilder()).append(sReturn).append(tail).toString();
 
 				// Joins with exactly one slash: inserts one when neither side has it, drops the
 				// link's when both do.
@@ -175,4 +194,46 @@
 		}
 		return sReturn;
 	}
+
+	// Index of the first '?' or '#' in s, or -1 when it has neither
+	private static int tailIndex(String s) {
+		int query = s.indexOf('?');
+		int fragment = s.indexOf('#');
+		if (query < 0 || (fragment >= 0 && fragment < query)) {
+			return fragment;
+		}
+		return query;
+	}
+
+	// Resolves "." and ".." segments in a path that starts with '/'. A ".." at the top is
+	// dropped, empty segments are kept, and a path ending in "/", "." or ".." ends with '/'.
+	private static String removeDotSegments(String path) {
+		StringBuilder out = new StringBuilder();
+		boolean dirEnd = false;
+		int pos = 1;
+		while (pos <= path.length()) {
+			int next = path.indexOf('/', pos);
+			if (next < 0) {
+				next = path.length();
+			}
+			String segment = path.substring(pos, next);
+			if (segment.compareTo(".") == 0) {
+				dirEnd = true;
+			} else if (segment.compareTo("..") == 0) {
+				int up = out.lastIndexOf("/");
+				if (up >= 0) {
+					out.setLength(up);
+				}
+				dirEnd = true;
+			} else {
+				out.append('/').append(segment);
+				dirEnd = false;
+			}
+			pos = next + 1;
+		}
+		if (dirEnd || out.length() == 0) {
+			out.append('/');
+		}
+		return out.toString();
+	}
 }
